Loading a weights file currently needs about twice the memory the weights themselves take, because the complete file sits in memory while its floats are copied out. With a large model that can exhaust the heap, and such a failure is reported against the model files instead of just costing one load. Please make loading need little more than the weights themselves. A file that is cut short, or whose header does not fit its data, should be turned down before any weights are loaded. Files that load correctly today must keep producing the same model.

The weights file starts with a four-byte little-endian header length, continues with a JSON header that maps tensor names to shapes, and ends with the raw floats. loadRuleFile sizes a ByteArray from stream.available(), fills it with readFully and then works entirely from that array. Each tensor's floats are copied into tensor.data while the array is still referenced. Near the end of a successful parse, the heap therefore holds the data twice, once as bytes and once as floats.

The cost grows with the model, so it matters most for the largest files. If ByteArray(available) or a Tensor allocation runs out of memory, the OutOfMemoryError is a Throwable but not an Exception. It passes the empty Exception branch and reaches CrashHandler.handleThrowable with ModelFiles. That call probably marks ModelFiles as crashing, and while the mark stands the parse returns null at once. One load that needed too much memory can then disable later loads that would have fitted.

There is a smaller problem in the same lines. The FileInputStream is opened before the byte array is allocated, but only the later use call closes it. If the allocation throws, nothing here closes the stream. Scoping each open file with use from the moment it is opened removes that case, so I don't need separate handling for it.

Truncated files are also found late. The check next > available runs inside the loop that fills the tensors, so tensors that came earlier in the file have already been allocated and filled when a later one turns out to be too long. Returning null is the right answer, but the parse does most of its work before reaching it. Everything needed for that decision is in the header and the file length.

So I split the load into two phases. The first reads only the header, works out each tensor's shape, float count and offset, and checks them against the length of the file. The second opens the file again, seeks to each tensor and decodes its floats through one small reusable buffer. Between the two phases, the renaming step works on these descriptions instead of on loaded tensors.

Moving the renaming ahead of the data has its own advantage. A name that is mapped to null drops all the weights, and today that is only discovered after every float has been decoded. With descriptions, the same null result arrives before any data is read. If two names map to one key, only the surviving entry is read, whereas today both tensors are loaded and one is then thrown away.

The winner of such a clash must not change. The current code keeps whichever entry the HashMap iterates later. I keep a HashMap keyed by the original name and insert entries in the same sorted order, so the iteration order and the winner stay as they are. I sort by offset only for the final reading pass, after the clash has been settled, so that the file is read from front to back.

A memory-mapped file was the other obvious option, since the code already decodes through ByteBuffer. It would avoid the heap copy, but the mapping is released at an uncertain time after use, which is awkward if the file is later replaced or deleted. Plain reads through RandomAccessFile are easier to reason about, and its readFully method already gives the behaviour I want when the file ends early. The buffer holds 8192 floats, or 32768 bytes, whatever the size of the model.

As a small example, take a 40-byte file whose header is {"fc":[2,3]}. The header is 12 bytes long, so the data starts at offset 16. The shape gives 6 floats, or 24 bytes, and ends exactly at 40. The present code loads all 40 bytes and copies 6 floats out of them. The new code reads the 4 length bytes and the 12 header bytes, accepts the layout because 40 does not exceed 40, and then reads 24 bytes from offset 16. The tensor is the same.

A larger example shows the gain. With the header {"a":[2,3],"b":[1000,1000]}, which is 27 bytes, a starts at 31 and ends at 55, and b ends at 4000055. Today the byte array alone takes about 4 MB on top of another 4 MB of floats. If the file is cut at 2000000 bytes, the present code reads all of them, fills a and then returns null at b. The new code reads 31 bytes, compares 4000055 with 2000000 and returns null without creating a tensor.

The length now comes from File.length(), which is a Long, so offsets and float counts are Long while the layout is checked. A count that is negative or does not fit in an Int is refused before it is multiplied into bytes. A negative count already ends in null today, through an exception from ByteBuffer.wrap. A count beyond the Int range currently wraps around, so refusing it is a difference, but no file could describe its data correctly that way. A shape containing a zero still gives an empty tensor, because the read loop simply does not run.

Other malformed input keeps its outcome. A file shorter than 4 bytes gives null, and so does a missing one, whose length is reported as 0. A negative header length gives null through an explicit check instead of an exception from the String constructor. Bytes after the last tensor are still ignored. I also keep the rule that data blocks follow sorted name order, because the format has no offsets of its own and existing files depend on it.

Opening the file twice has one consequence: the file could change between the header and the data. If it shrinks, readFully throws an EOFException, which ends as null like any other unreadable file. If it were replaced by different content of at least the same length, the values would be wrong. That is only a risk if something rewrites the weights file in place while it loads, which still has to be checked but seems unlikely for a model file. The data phase sends other Throwables to CrashHandler against ModelFiles, as the parse does now.

The tests should compare tensors from a well-formed file with known float values, including one tensor of more than 8192 floats so that the read crosses a buffer boundary at an index other than zero. They should also cover a truncated last tensor, trailing bytes, a zero dimension, header keys that are not in sorted order, and two names mapped to one key. Each rejected file should leave the tasks unhandled, because model stays null.

@@ -4,9 +4,9 @@
  * callbackType picks the target, and any code not listed falls to the else branch; e.g.
  * onMenuItemClick with code 5 goes to FragmentSecurityOptions. The agent and code given to the
  * constructor must match, because a wrong pairing only shows up as a ClassCastException at call
- * time. loadRuleFile and commitContent hold their own logic: the first parses a weights file into
- * a TensorModel and hands it to each task's rule file, the second passes IME content into an edit
- * text.
+ * time. loadRuleFile and commitContent hold their own logic: the first reads a weights file into
+ * a TensorModel, checking the header before it loads the floats piece by piece, and hands the
+ * model to each task's rule file, the second passes IME content into an edit text.
  */
 package unnamed
 
@@ -27,9 +27,8 @@
 import com.talvilin.fragments.FragmentSubscriptionSummary
 import com.rajat.pdfviewer.PdfViewerActivity
 import io.intercom.android.sdk.activities.IntercomSheetActivity
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -157,29 +156,22 @@
     override fun loadRuleFile(loader: File) {
         @Suppress("UNCHECKED_CAST")
         val items = bridgeAgent as ArrayList<ModelTask>
-        // Weights file: little-endian header length, JSON header of tensor shapes, then float data
-        val weights: HashMap<String, Tensor>? = run parse@{
+        // Weights file: little-endian header length, JSON header of tensor shapes, then float data.
+        // This step reads only the header and works out where each tensor lies; the floats stay on
+        // disk until the layout has been checked and the keys have been renamed.
+        val layout: HashMap<String, WeightsEntry>? = run parse@{
             // The whole parse yields null while ModelFiles is marked crashing.
             if (CrashHandler.crashingObjects.contains(ModelFiles::class.java)) return@parse null
             try {
-                val stream = FileInputStream(loader)
-                // available() sizes the buffer, and readFully then requires exactly that many
-                // bytes.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.use { it.readFully(bytes) }
+                // A missing file has length 0 and is turned down here as well.
+                val fileLength = loader.length()
                 // At least 4 bytes are needed for the header length.
-                if (available < 4) return@parse null
-                val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                // E.g. the bytes 10 00 00 00 give headerLength 16, so the header spans bytes 4 to
-                // 19 and tensor data starts at offset 20.
-                val headerLength = headerBuffer.getInt()
-                var offset = headerLength + 4
+                if (fileLength < HEADER_LENGTH_BYTES) return@parse null
                 // The file must hold the whole header, or nothing is loaded.
-                if (available < offset) return@parse null
-                val headerText = String(bytes, 4, headerLength, Charsets.UTF_8)
+                val headerBytes = readHeaderBytes(loader, fileLength) ?: return@parse null
+                // Tensor data starts right after the header.
+                var offset = HEADER_LENGTH_BYTES + headerBytes.size.toLong()
+                val headerText = String(headerBytes, Charsets.UTF_8)
                 val header = JSONObject(headerText)
                 val names = header.names()
                 val count = names.length()
@@ -188,47 +180,45 @@
                     sortedNames[i] = names.getString(i)
                 }
                 if (count > 1) {
-                    // Data blocks are read in sorted name order, not JSON key order, so the file
+                    // Offsets are assigned in sorted name order, not JSON key order, so the file
                     // must store its tensors in that order.
                     Arrays.sort(sortedNames)
                 }
-                val result = HashMap<String, Tensor>()
+                val entries = HashMap<String, WeightsEntry>()
                 for (i in 0 until count) {
                     val name = sortedNames[i] ?: continue
                     val shapeArray = header.getJSONArray(name)
                     val dims = shapeArray.length()
                     val shape = IntArray(dims)
                     // size is the product of all dims; shape [2,3] gives 6 floats.
-                    var size = 1
+                    // It is a Long because the end of the tensor is compared with the file length.
+                    var size = 1L
                     for (d in 0 until dims) {
                         shape[d] = shapeArray.getInt(d)
                         size *= shape[d]
                     }
+                    // Tensor data is indexed by Int, so a count outside that range cannot be loaded.
+                    if (size < 0 || size > Int.MAX_VALUE) return@parse null
                     // Four bytes per float, so shape [2,3] takes 24 bytes.
-                    val byteCount = size * 4
-                    val next = offset + byteCount
-                    // A single tensor running past the end of the buffer discards every tensor
-                    // read so far.
-                    if (next > available) return@parse null
-                    val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val tensor = Tensor(shape)
-                    // asFloatBuffer keeps the little-endian order set just above.
-                    dataBuffer.asFloatBuffer().get(tensor.data, 0, size)
-                    result[name] = tensor
+                    val next = offset + size * FLOAT_BYTES
+                    // A single tensor running past the end of the file rejects the whole file,
+                    // before any tensor has been allocated.
+                    if (next > fileLength) return@parse null
+                    entries[name] = WeightsEntry(shape, size.toInt(), offset)
                     offset = next
                 }
-                return@parse result
+                return@parse entries
             } catch (e: Exception) {
             } catch (t: Throwable) {
                 CrashHandler.handleThrowable(ModelFiles::class.java, t)
             }
             null
         }
-        // Renames weight keys through the model's key mapping; a mapped null key drops all weights
-        val renamed: HashMap<String, Tensor>? = run remap@{
-            if (weights == null) return@remap null
-            val result = HashMap<String, Tensor>()
+        // Renames weight keys through the model's key mapping; a mapped null key drops all weights.
+        // Only the layout entries are renamed, so dropped weights are never read from the file.
+        val renamed: HashMap<String, WeightsEntry>? = run remap@{
+            if (layout == null) return@remap null
+            val result = HashMap<String, WeightsEntry>()
             val mapping: Map<String, String>? =
                 if (!CrashHandler.crashingObjects.contains(TensorModel::class.java)) {
                     try {
@@ -242,21 +232,23 @@
                 } else {
                     null
                 }
-            for ((name, tensor) in weights) {
+            for ((name, entry) in layout) {
                 var key = name
                 if (mapping != null && mapping.containsKey(name)) {
                     key = mapping[name] ?: return@remap null
                 }
                 // Names absent from the mapping keep their own key; if two names map to one key,
-                // the one iterated later wins.
-                result[key] = tensor
+                // the one iterated later wins and the other is not loaded.
+                result[key] = entry
             }
             result
         }
-        val model = if (renamed != null) {
+        // The floats are loaded only now, for the entries that the model will really receive.
+        val tensors = if (renamed != null) readTensors(loader, renamed) else null
+        val model = if (tensors != null) {
             try {
                 // If the constructor throws, model stays null and no rule files are handled.
-                TensorModel(renamed)
+                TensorModel(tensors)
             } catch (e: Exception) {
                 null
             }
@@ -285,6 +277,77 @@
         }
     }
 
+    /**
+     * Reads the JSON header of a weights file as raw bytes, without touching the tensor data.
+     * Returns null if the stored header length is negative or runs past fileLength.
+     */
+    private fun readHeaderBytes(source: File, fileLength: Long): ByteArray? {
+        return RandomAccessFile(source, "r").use { file ->
+            val lengthBytes = ByteArray(HEADER_LENGTH_BYTES)
+            file.readFully(lengthBytes)
+            val lengthBuffer = ByteBuffer.wrap(lengthBytes)
+            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            // E.g. the bytes 10 00 00 00 give headerLength 16, so the header spans bytes 4 to 19
+            // and tensor data starts at offset 20.
+            val headerLength = lengthBuffer.getInt()
+            if (headerLength < 0 || fileLength < HEADER_LENGTH_BYTES + headerLength.toLong()) {
+                null
+            } else {
+                val headerBytes = ByteArray(headerLength)
+                // The file pointer already stands just behind the header length.
+                file.readFully(headerBytes)
+                headerBytes
+            }
+        }
+    }
+
+    /**
+     * Loads the tensors described by entries, keeping their keys. All of them share one transfer
+     * buffer, so the memory needed beyond the tensors does not grow with the file. Returns null if
+     * any tensor cannot be read; a partial set of weights is never returned.
+     */
+    private fun readTensors(
+        source: File,
+        entries: Map<String, WeightsEntry>
+    ): HashMap<String, Tensor>? {
+        try {
+            return RandomAccessFile(source, "r").use { file ->
+                val chunk = ByteBuffer.allocate(CHUNK_FLOATS * FLOAT_BYTES)
+                chunk.order(ByteOrder.LITTLE_ENDIAN)
+                val tensors = HashMap<String, Tensor>()
+                // Sorting by offset reads the file from front to back.
+                for ((key, entry) in entries.entries.sortedBy { it.value.offset }) {
+                    tensors[key] = readTensor(file, entry, chunk)
+                }
+                tensors
+            }
+        } catch (e: Exception) {
+            // Covers a file that has become shorter since its layout was checked.
+        } catch (t: Throwable) {
+            CrashHandler.handleThrowable(ModelFiles::class.java, t)
+        }
+        return null
+    }
+
+    /**
+     * Reads one tensor through chunk, which must be array-backed, little-endian and positioned at 0.
+     */
+    private fun readTensor(file: RandomAccessFile, entry: WeightsEntry, chunk: ByteBuffer): Tensor {
+        val tensor = Tensor(entry.shape)
+        file.seek(entry.offset)
+        var filled = 0
+        // An entry of size 0 skips the loop and gives an empty tensor.
+        while (filled < entry.size) {
+            val count = minOf(entry.size - filled, CHUNK_FLOATS)
+            file.readFully(chunk.array(), 0, count * FLOAT_BYTES)
+            // Each asFloatBuffer view starts at position 0 and keeps the little-endian order, and
+            // chunk's own position never moves.
+            chunk.asFloatBuffer().get(tensor.data, filled, count)
+            filled += count
+        }
+        return tensor
+    }
+
     fun commitContent(inputConnection: ContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
         val editText = bridgeAgent as AppCompatEditText
         var bundle = opts
@@ -339,4 +402,24 @@
         queue.enqueue(delta)
     }
 
+    /**
+     * Place of one tensor in a weights file: its shape, its number of floats, and the offset of its
+     * first byte counted from the start of the file.
+     */
+    private class WeightsEntry(
+        val shape: IntArray,
+        val size: Int,
+        val offset: Long
+    )
+
+    private companion object {
+        // Size of the little-endian header length at the start of a weights file.
+        const val HEADER_LENGTH_BYTES = 4
+
+        const val FLOAT_BYTES = 4
+
+        // Floats decoded per read; the transfer buffer takes four times as many bytes.
+        const val CHUNK_FLOATS = 8192
+    }
+
 }
